When a page of identification documents has several editors and one is incomplete, the page can only report that something is invalid, not where. Let the page's owner have it bring the first invalid editor into view, so travellers on long pages can find what to fix.

allDocumentsValid walks the children, skips anything that is not an IdentificationDocumentEditView, and returns false at the first editor whose isValid is false. At that moment it holds the very view the traveller needs to see, then throws it away and hands back a bare boolean. The fragment that owns the pages tests this result before it goes on to collect documents, so it learns that the page is incomplete but has no means of pointing at the culprit.

The scan already has the right order and the right filter, so I keep it and let it return the child instead of false, and null instead of true. allDocumentsValid then becomes a null check on that result, and a new public method, scrollToFirstInvalidDocument, uses the same result to move the screen. Sharing one scan means the two can never disagree about which editor counts as invalid. For the movement I prefer requestRectangleOnScreen over requestFocus: focus depends on the editor having something focusable and may disturb the keyboard, whereas the rectangle request simply asks whichever parent scrolls to show that area. I pass the editor's full width and height so the request covers the whole editor, not one field. This needs the Rect import.

Take three editors with the second one invalid. Today allDocumentsValid gives false and nothing else is known. Afterwards it still gives false, and scrollToFirstInvalidDocument asks for the second editor to be shown, even if the third is invalid too. With three valid editors, or a page with no editors at all, the scan yields null, allDocumentsValid stays true and the scroll call does nothing.

The rectangle is built from the current size, so the call is only useful once the page has been laid out; a response to a tap satisfies that. Nothing scrolls by itself: the owner has to call the method when validation fails. A test should pin the three-editor case, the all-valid case, and a page without editors, checking the boolean as well as which child receives the request.

@@ -12,6 +12,7 @@
 package com.raldatra.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -207,16 +208,31 @@
      * are checked and the first invalid one stops the scan.
      */
     public boolean allDocumentsValid() {
+        return findFirstInvalidDocument() == null;
+    }
+
+    /**
+     * Asks the scrolling parents to bring the first invalid editor into view. Does nothing when
+     * every editor is valid or the page has none. The page must already be laid out.
+     */
+    public void scrollToFirstInvalidDocument() {
+        final View invalidView = findFirstInvalidDocument();
+        if (invalidView != null) {
+            invalidView.requestRectangleOnScreen(new Rect(0, 0, invalidView.getWidth(), invalidView.getHeight()));
+        }
+    }
+
+    private View findFirstInvalidDocument() {
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child instanceof IdentificationDocumentEditView) {
                 if (!((IdentificationDocumentEditView) child).isValid()) {
-                    return false;
+                    return child;
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
